A wrapping pass can end in several ways: in its preparation, in the per-node step, because the list was emptied and removed, in the closing hook, or by running to the end. The code that starts a pass cannot tell these apart. Nor can it learn how much balance was left, how many children were handled, or which block received the children that no longer fitted. After a run, callers and subclasses should be able to ask for all of this, and whether the whole list was placed. What a pass does to the document must stay exactly as it is.

The run method returns nothing, yet it has four early or late exits that look identical from outside. It returns when prepare says so, when processList says so, when finishAlgorithm says so, and otherwise it marks the list active. The only things a caller can ask afterwards are isTerminated, which passes on what the shared splitter says, and getWrapList, which hands back the field whatever happened to the list in the meantime.

processList makes this worse, because its single true covers two different facts. It returns true when processNode asked for the pass to stop, and it also returns true after the list turned out to be empty and was removed. In the first case the list is not removed by this code; in the second, the block that getWrapList returns has just had remove called on it. Somebody holding that reference has to work out which one it is.

The other loss is in applyToNodes. When the balance is used up and the current node is not the first child, the node is handed to a block obtained from insertClone. That block is exactly where the next pass probably has to continue, and the reference to it is passed along and then forgotten. The balance is a parameter that counts down and disappears when the method returns, so how tightly the list fitted is lost as well.

What I want is a small account of the latest run: which step ended it, the block that took the moved children, the balance left, and the number of children that were charged against it. I keep these as private fields with package-level accessors, because this class already works that way: a run stores its inputs in fields and isTerminated and getWrapList are read once it is over. A reader of the class learns nothing new in order to use them.

The obvious alternative is to let run and processList return the outcome. Changing run is tempting, but processList is protected and returns a boolean that subclasses may already rely on, so its type should stay. I would then have one method returning a rich value and another returning a flag that means less. A separate result object would also do, but it means an allocation per pass and a second place to look, for four values that belong to the processor anyway.

For the steps I use a nested enum, PassOutcome, rather than several booleans. The exits exclude one another, and an enum says so. It needs one value for each exit, with processList split into its two meanings, plus COMPLETED for the run that marks the list active. It also needs UNFINISHED, which covers a processor that has never run, a run still in progress, and a run that an exception cut short. Since the hooks all declare throws Exception, that last case is a real one.

Stale answers are the main danger with state kept between runs. So the account is cleared as the very first thing run does, before ensureContext gets a chance to throw. COMPLETED is set only after setActive has returned, and LIST_REMOVED only after remove has returned. If any of those calls fails, the outcome stays UNFINISHED instead of claiming something that did not happen.

processList being protected and final suggests that a subclass may call it again from a hook, finishAlgorithm being the likely one; that is something to check among the subclasses, but the design should survive it. Each call therefore clears the outcome, the balance and the count for itself. The moved-children block is different: if a first round splits the list and a second round fits, those children are still in the other block. That reference is cleared only at the start of a run and replaced only by a later split.

The same possibility affects what run writes when a hook returns true. If finishAlgorithm repeats processList, the list gets removed, and the hook returns true, then the useful answer is that the list was removed, not that the hook ended the run. So prepare and finishAlgorithm go through recordEnd, which fills in the outcome only while it is still UNFINISHED. In the ordinary case, where a hook does not touch processList, it simply names the hook.

Take a balance of 10 and three children measuring 6, 5 and 3. At present the first child begins with 10, the second with 4, the balance falls to -1, and the third goes to the cloned block; the caller sees a void return. With the account in place the document work is the same, and afterwards the outcome is COMPLETED if finishAlgorithm lets it through, the count is 2, the balance left is -1, and getOverflowList returns the clone. With a balance of 20 the count is 3, the balance left is 6, there is no overflow block, and isFullyPlaced is true provided the splitter did not terminate.

Termination needs a decision. When the splitter reports it, applyToNodes returns before the node's measure is subtracted. I follow that and do not count the node, so the count and the balance always describe the same set of children. If the second child in the example stops the splitter, the count is 1 and the balance left is 4, the amount that child began with. The outcome can still be COMPLETED, because processList does not treat termination as a reason to return true, and that is why isFullyPlaced also asks isTerminated.

A negative balance is legitimate and I leave it unclamped. The last child charged may measure more than what was left, and the size of that excess is worth knowing. It also matters for the first child, which is never moved: with a balance of 0 it is still begun, and unless the splitter terminates, the balance left becomes minus its measure. The accessor's comment has to say this, otherwise someone will read the value as free room.

I leave isTerminated as it is, including the fact that after a run ended by prepare it still answers from whatever the splitter last held. Altering that could change what a caller gets today, and the outcome now gives a way to notice the case. NodeCleaner extends this class, supplies the three abstract hooks and uses collectSegments; none of those signatures move, and the new names are specific enough that a clash with a subclass method is unlikely.

Tests should drive a small subclass whose hooks return chosen values. One case for each outcome is the base, then the split example above with its count, balance and clone, and the roomy example with isFullyPlaced. Beyond that I would pin down a splitter that terminates on the second child, a hook that throws and leaves UNFINISHED, and one processor run twice, first with a split and then ended by prepare, where the second run must report no overflow block, a zero count and a zero balance.

@@ -4,7 +4,8 @@
  * filled, and then seeds a shared NodeSplitter with the list's content and fallback. processList
  * asks processNode for a balance, spends it across the child nodes, and moves the nodes that no
  * longer fit into a cloned block. An emptied list is removed. The list is marked active only when
- * no step returned true.
+ * no step returned true. Each run also records which step ended it, how much of the balance was
+ * left and which block took the moved nodes, so that callers and subclasses can ask afterwards.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,6 +22,34 @@
 	protected boolean isFilled;
 	protected int wrapIndex;
 	private NodeSplitter state = new NodeSplitter();
+	private PassOutcome outcome = PassOutcome.UNFINISHED;
+	private BlockBox overflowList;
+	private int unspentBalance;
+	private int placedCount;
+
+	/**
+	 * The step that ended a run.
+	 */
+	enum PassOutcome
+	{
+		/** No run has started, or the latest one is still going or was left by an exception. */
+		UNFINISHED,
+
+		/** prepare returned true, so the child nodes were not processed. */
+		ENDED_IN_PREPARE,
+
+		/** processNode returned true, so no balance was spent. */
+		ENDED_IN_PROCESS,
+
+		/** The list was empty after its nodes were processed and has been removed. */
+		LIST_REMOVED,
+
+		/** finishAlgorithm returned true, so the list was not marked active. */
+		ENDED_IN_FINISH,
+
+		/** No step returned true and the list was marked active. */
+		COMPLETED
+	}
 
 	protected abstract boolean prepare() throws Exception;
 
@@ -30,10 +59,13 @@
 
 	/**
 	 * When isFilled is true, prepare is skipped entirely; any true result from prepare,
-	 * processList or finishAlgorithm stops the run before the list is marked active.
+	 * processList or finishAlgorithm stops the run before the list is marked active. The record of
+	 * the previous run is cleared first, so an exception leaves the outcome UNFINISHED.
 	 */
 	final void run(BlockBox wrapList, int remaining, boolean isOuter, boolean isFilled) throws Exception
 	{
+		clearPassRecord();
+		overflowList = null;
 		if (wrapList != null)
 		{
 			wrapList.ensureContext();
@@ -44,6 +76,7 @@
 		this.isOuter = isOuter;
 		if (!this.isFilled && prepare())
 		{
+			recordEnd(PassOutcome.ENDED_IN_PREPARE);
 			return;
 		}
 		initState();
@@ -53,14 +86,77 @@
 		}
 		if (finishAlgorithm())
 		{
+			recordEnd(PassOutcome.ENDED_IN_FINISH);
 			return;
 		}
 		this.wrapList.setActive(true);
+		outcome = PassOutcome.COMPLETED;
 	}
 
 	final boolean isTerminated()
 	{
 		return state != null && state.isTerminated();
+	}
+
+	final PassOutcome getPassOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * The block that took the nodes moved out by the latest split of this run, or null when no
+	 * node was moved.
+	 */
+	final BlockBox getOverflowList()
+	{
+		return overflowList;
+	}
+
+	/**
+	 * The balance left after the last charged node. It is negative when that node measured more
+	 * than was left for it, and zero when no balance was handed out.
+	 */
+	final int getUnspentBalance()
+	{
+		return unspentBalance;
+	}
+
+	/**
+	 * The number of child nodes charged against the balance. A node that terminated the splitter
+	 * is not among them.
+	 */
+	final int getPlacedCount()
+	{
+		return placedCount;
+	}
+
+	/**
+	 * True when the run completed, no node was moved out and the splitter did not terminate.
+	 */
+	final boolean isFullyPlaced()
+	{
+		return outcome == PassOutcome.COMPLETED && overflowList == null && !isTerminated();
+	}
+
+	/**
+	 * Leaves overflowList alone: nodes moved by an earlier processList of the same run stay moved.
+	 */
+	private void clearPassRecord()
+	{
+		outcome = PassOutcome.UNFINISHED;
+		unspentBalance = 0;
+		placedCount = 0;
+	}
+
+	/**
+	 * Keeps an outcome that processList has already recorded when a hook called it.
+	 */
+	private void recordEnd(PassOutcome end)
+	{
+		if (outcome == PassOutcome.UNFINISHED)
+		{
+			outcome = end;
+		}
 	}
 
 	final BlockBox getWrapList()
@@ -74,18 +170,21 @@
 	 */
 	protected final boolean processList() throws Exception
 	{
+		clearPassRecord();
 		resetState();
 		RefInt currentIndex = new RefInt(0);
 		boolean result = processNode(currentIndex);
 		int wrapIndex = currentIndex.get();
 		if (result)
 		{
+			outcome = PassOutcome.ENDED_IN_PROCESS;
 			return true;
 		}
 		applyToNodes(wrapIndex);
 		if (wrapList.isEmpty())
 		{
 			wrapList.remove();
+			outcome = PassOutcome.LIST_REMOVED;
 			return true;
 		}
 		wrapList.ensureContext();
@@ -99,13 +198,15 @@
 	 */
 	private void applyToNodes(int balance) throws Exception
 	{
+		unspentBalance = balance;
 		SiblingNode node = (SiblingNode)wrapList.getFirstChild();
 		while (node != null)
 		{
 			// Once the balance is used up, the remaining nodes move to a new block.
 			if ((balance <= 0) && !node.isFirstChild())
 			{
-				node.notifyParentCompleted((BlockBox)wrapList.insertClone());
+				overflowList = (BlockBox)wrapList.insertClone();
+				node.notifyParentCompleted(overflowList);
 				return;
 			}
 			node.relinkNext();
@@ -118,11 +219,14 @@
 				node.getPreviousSibling();
 				node.getNextSibling();
 			}
+			// A node that terminates the splitter is neither charged nor counted.
 			if (state.isTerminated())
 			{
 				return;
 			}
 			balance -= node.measure();
+			unspentBalance = balance;
+			placedCount++;
 			node = (SiblingNode)node.getNextElement();
 		}
 	}
